DialogSoundPlayer reports progress as a fraction of the duration, but it offers no way to move playback to such a fraction. A screen that shows progress, for example as a slider, therefore cannot let the user jump within a dialogue through this class. Callers holding a DialogSoundPlayer should be able to jump to a progress value on the same scale that it reports. Values outside 0 to 1 should land at the nearest end. A jump requested before the duration is known must not be lost: it should take effect once the duration is known, and the latest request should win.

The class exposes progress in one direction only. The documentation of progressFlow gives the scale: position 1500 ms with duration 6000 ms emits 0.25. A caller can draw that value, but nothing accepts it back. A caller could convert the fraction to milliseconds itself, yet it would still need a seek command, and this class is an adapter that should save callers from reaching for the underlying player.

The need is therefore a seek that takes a fraction, and I call it seekToProgress so that its link to progressFlow is obvious. A plain seek by milliseconds would be a smaller wrapper, but every caller would then have to read the duration, multiply, and deal with an unknown duration. Reading the duration and seeking in two separate calls also leaves a gap in which the player may move to another item. Doing both inside one runBlocking on mainImmediate closes that gap and follows the way release and setPlaybackSpeed already reach the player.

The awkward case is the unknown duration. ExoPlayer returns C.TIME_UNSET until it has learned the length, which is a large negative number, so multiplying it by a fraction would give a meaningless position. Ignoring the request would be simple, but a user who drags a slider before the first playback would see the jump silently vanish. I prefer to keep the request and carry it out when the player has a duration. Blocking the caller until then is not an option, because the player needs its thread to make progress and nothing may have started preparation yet.

To wait, I register a one-shot Player.Listener that checks the duration in onEvents. That callback follows every kind of player event, so the seek runs as soon as a changed timeline brings a duration, which is probably before the ready state. Listening only for the ready state could let a moment of audio from the start be heard first. The listener removes itself and clears pendingSeek before it seeks, so events caused by the seek cannot trigger it again. Each new call to seekToProgress first removes any waiting listener, and this is what makes the latest request win, even when the new request can be served at once.

Concrete values show the difference. With a duration of 6000 ms, a caller holding 0.25 has no method to pass it to today; with seekToProgress(0.25f) the player is asked to seek to 1500 ms, the position from the progressFlow example. If the duration is C.TIME_UNSET at the time of the call, the position is left alone and a listener is added; once the player reports 6000 ms, the same seek to 1500 ms follows.

The limits need care too. An input of 1.4f becomes 1 and seeks to 6000 ms, and -0.2f becomes 0 and seeks to the start. NaN passes through coerceIn unchanged, but toLong turns the product into 0, so it also means the start. The product is computed as a Double and truncated, so a fraction that Float cannot hold exactly may land one millisecond early: 0.7f gives 4199 ms.

The new method is not an override, because SoundPlayer is declared elsewhere and extending it would oblige any other implementation to follow. The create function in CreatePlaylistPlayer returns DialogSoundPlayer itself, so its callers can use the method directly. The constructor keeps its two parameters, so the places that build the class are unaffected. The header comment says that commands return only once the player has acted, and a deferred seek is an exception, so the comment has to say so. One point still has to be checked: if the media is replaced while a request waits, the seek applies to the new item.

Tests should use a fake or mocked player and pin down the seek to 1500 ms, both clamped ends, and the absence of any seek while the duration is unset. They should then deliver an event with a known duration and expect exactly one seek and the removal of the listener. A last case should make two requests before the duration is known and expect only the second fraction to be applied.

@@ -4,11 +4,14 @@
  * dispatcher, so they return only once the player has acted. Listener registration goes straight
  * to the player on the calling thread. Progress is a cold flow that polls position against
  * duration, and setSource routes audio data to a listener through the holder's receiver.
+ * seekToProgress is the counterpart of that flow. It is the one command that may take effect after
+ * it returns, because a seek requested while the duration is unknown waits for the duration.
  */
 package app.dialogue.player
 
 import app.audio.AudioDataReceiver
 import app.audio.AudioPlayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import dialogue.finish.PlayingStateListener
 import dispatchers.DispatcherProvider
@@ -23,10 +26,13 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : SoundPlayer {
 
+    // Listener of a seek that still waits for the duration, or null when no seek is waiting.
+    private var pendingSeek: Player.Listener? = null
+
     /**
      * Each collector gets its own endless polling loop that stops only when its collection is
      * cancelled; for example, position 1500 ms and duration 6000 ms emit 0.25, repeated about
-     * every 15 ms.
+     * every 15 ms. seekToProgress accepts the same fraction.
      */
     override fun progressFlow(): Flow<Float> = flow {
         while (true) {
@@ -77,6 +83,40 @@
 
     override fun removeListener(listener: Player.Listener) = playerHolder.player.removeListener(listener)
 
+    /**
+     * Seeks to a fraction of the current item's duration; for example, 0.25 with a duration of
+     * 6000 ms seeks to 1500 ms. Values outside 0 to 1 are clamped. While the duration is unknown,
+     * the latest request is kept and carried out once the player knows the duration.
+     */
+    fun seekToProgress(progress: Float) = runBlocking(dispatcherProvider.mainImmediate) {
+        val player = playerHolder.player
+        val fraction = progress.coerceIn(0f, 1f)
+
+        pendingSeek?.let { player.removeListener(it) }
+        pendingSeek = null
+
+        if (player.duration == C.TIME_UNSET) {
+            val listener = seekOnceDurationIsKnown(fraction)
+            pendingSeek = listener
+            player.addListener(listener)
+        } else {
+            player.seekToFraction(fraction)
+        }
+    }
+
+    private fun seekOnceDurationIsKnown(fraction: Float): Player.Listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (player.duration == C.TIME_UNSET) return
+
+            // Removed before seeking, so that the events of the seek itself do not repeat it.
+            player.removeListener(this)
+            pendingSeek = null
+            player.seekToFraction(fraction)
+        }
+    }
+
+    private fun Player.seekToFraction(fraction: Float) = seekTo((duration * fraction.toDouble()).toLong())
+
     override fun setPlaybackSpeed(speed: Float) = runBlocking(dispatcherProvider.mainImmediate) { playerHolder.player.setPlaybackSpeed(speed) }
 
     override fun stop() = runBlocking(dispatcherProvider.mainImmediate) { playerHolder.player.stop() }
